Simplify how the post grid card is bound. Today one method works out the rank badge, the empty slot and the real post together. It tests again and again whether the post is blank, so nobody can read off in one place what an empty card looks like. The download and like counts also each spell out the same icon-and-number display. Each of the three concerns should be readable by itself, and the count display should be described once. Every card must look exactly as it does now, and subclasses and their callers must need no change.

The binding method does three jobs in one run of statements. It resolves the rank badge, it sets up the card for a blank slot, and it fills in a real post. None of them is wrong, but they are interleaved, so a reader has to hold all of them in mind to answer a simple question such as what an empty card shows.

The cause is the blank flag. It is computed once and then consulted in four visibility expressions, for the play icon, the name, the header and the like count, and a fifth time in the branch that clears the content and sets the placeholder image before returning. Half of the empty card is therefore described by arms of ternaries and the other half by that branch. Anyone adding a view to the card has to know to touch both.

The second repetition is the count display. The download count and the like count are both a text view with an icon on its left, zeros for the other three sides, and a number as text. The download branch sets the icon and then the text, while clickLike sets the text and then the icon. The order makes no difference to what ends up on the view, but it hides that the two are the same operation.

I want the binding method to read as a decision: show the rank, then bind either a blank card or a post. The blank card gets its own method that lists every view it affects, and the post gets another that can take a non-null post with a non-zero com_id for granted. A small helper takes a text view, an icon and the count text, and both counts go through it. The rank lookup moves into a method beside getRank, because the badge rule is documented there.

An alternative is a tiny helper that turns a boolean into visible or gone, leaving the method in one piece. That shortens some lines but does not suit the name and header, which become invisible rather than gone, and it leaves the blank test spread out. Moving the binding into the holder would also work, but it needs the image base URL and the overridable clickLike, both of which belong to the adapter, so I keep everything there. The new methods are private, which means a subclass that happens to use one of those names is unaffected.

Take a blank slot first: a post with com_id 0 at a position whose rank is 1. At present the first rank icon is set and shown, blank is true, play, like count and download count become gone, name and header become invisible, the content is emptied and the image gets imagefailedbg. Afterwards the rank method shows the same icon, the test on com_id picks the blank method, and that method sets the same seven views to the same states. A null entry takes the same route, and no field of it is read, because the null check still comes first.

Now a real post with com_id 7, an empty com_video_path, a non-empty com_xml_path, build_id 3, collect_count 12, thumb_flag 1 and thumb_count 5. Today play is gone, the download count is hidden and then shown again with the mod icon and "12", and the like count shows the red icon and "5". Under the new shape the download count is made visible directly, with the same icon and text, and the like count goes through the shared helper with the same two values. If com_xml_path is empty, the download count is set to gone and its text is left alone, as now.

Recycling is the case to be careful with. A card that last showed a blank slot may next show a post, and the reverse, so each path has to set every visibility the other one changes. The post method therefore sets name, header and like count to visible explicitly and decides play and download count either way, while the blank method hides all five. The rank badge is also decided both ways on every bind, whichever path follows.

The helper takes the count as a string, and the callers keep their String.valueOf on the post's own fields. That way the helper commits to nothing about the type of collect_count or thumb_count, and the text comes out of the same conversion as before. clickLike stays public with its signature unchanged, and the post method still calls it on the instance, so an override in a subclass continues to be reached during binding. HomeAdapter calls the inherited onBindViewHolder, and ChallengeAdapter overrides getRank; both hooks remain where they are.

A test should pin down the recycled holder above all: bind a post, then a blank slot, then a post again on one holder, and check the visibility of every view after each step. Ranks 0, 1, 3 and 4 are worth covering too, since only 1 to 3 may show a badge. For the counts, a post with build_id 0 and one with a positive build_id, each with a non-empty com_xml_path, cover both download icons, and flipping thumb_flag through clickLike covers the like icon.

@@ -43,6 +43,14 @@
         return 0;
     }
 
+    private static void bindRank(BlogHolder holder, int rank) {
+        boolean ranked = rank >= 1 && rank <= RANK_ICONS.length;
+        if (ranked) {
+            holder.rankImage.setImageResource(RANK_ICONS[rank - 1]);
+        }
+        holder.rankImage.setVisibility(ranked ? View.VISIBLE : View.GONE);
+    }
+
     protected void onItemClick(int position) {
     }
 
@@ -78,48 +86,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BlogHolder holder = (BlogHolder) viewHolder;
         Blog blog = blogList.get(position);
-        int rank = getRank(position);
-        if (rank >= 1 && rank <= RANK_ICONS.length) {
-            holder.rankImage.setImageResource(RANK_ICONS[rank - 1]);
-            holder.rankImage.setVisibility(View.VISIBLE);
+        bindRank(holder, getRank(position));
+        // A blank post (no com_id) fills a slot: it shows an empty card with no counts.
+        if (blog == null || blog.com_id == 0) {
+            bindBlank(holder);
         } else {
-            holder.rankImage.setVisibility(View.GONE);
+            bindPost(holder, blog);
         }
-        // A blank post (no com_id) fills a slot: it shows an empty card with no counts.
-        boolean blank = blog == null || blog.com_id == 0;
-        holder.play.setVisibility(!blank && !TextUtils.isEmpty(blog.com_video_path) ? View.VISIBLE : View.GONE);
-        holder.name.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-        holder.header.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-        holder.praiseCount.setVisibility(blank ? View.GONE : View.VISIBLE);
-        holder.downloadCount.setVisibility(View.GONE);
-        if (blank) {
-            holder.content.setText("");
-            holder.image.setImageResource(R.color.imagefailedbg);
-            return;
-        }
+    }
+
+    private void bindPost(BlogHolder holder, Blog blog) {
+        holder.play.setVisibility(TextUtils.isEmpty(blog.com_video_path) ? View.GONE : View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.header.setVisibility(View.VISIBLE);
+        holder.praiseCount.setVisibility(View.VISIBLE);
         holder.content.setText(StringUtils.isEmpty(blog.com_title));
         holder.name.setText(StringUtils.isEmpty(blog.nick_name));
         GlideUtils.setImageUrl(baseImageUrl + GlideUtils.getImageUrl(blog), holder.image);
         GlideUtils.setPortraitImageUrl(baseImageUrl + blog.head_path, holder.header);
         // Only a post that carries a robot can be downloaded; a project post (build_id) a mod.
-        if (!TextUtils.isEmpty(blog.com_xml_path)) {
-            holder.downloadCount.setCompoundDrawablesWithIntrinsicBounds(blog.build_id > 0
-                    ? R.drawable.icon_download_mod_black : R.drawable.icon_download_configuration_black, 0, 0, 0);
-            holder.downloadCount.setText(String.valueOf(blog.collect_count));
-            holder.downloadCount.setVisibility(View.VISIBLE);
+        boolean downloadable = !TextUtils.isEmpty(blog.com_xml_path);
+        holder.downloadCount.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        if (downloadable) {
+            showCount(holder.downloadCount, blog.build_id > 0
+                    ? R.drawable.icon_download_mod_black : R.drawable.icon_download_configuration_black, String.valueOf(blog.collect_count));
         }
         clickLike(holder, blog);
     }
 
     /** Shows the post's like count and whether the user likes it. */
     public void clickLike(BlogHolder holder, Blog blog) {
-        holder.praiseCount.setText(String.valueOf(blog.thumb_count));
-        holder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(blog.thumb_flag == 1 ? R.drawable.icon_like_red : R.drawable.icon_like_black, 0, 0, 0);
+        showCount(holder.praiseCount, blog.thumb_flag == 1 ? R.drawable.icon_like_red : R.drawable.icon_like_black, String.valueOf(blog.thumb_count));
     }
 
     @Override
     public int getItemCount() {
         return blogList == null ? 0 : blogList.size();
+    }
+
+    private static void bindBlank(BlogHolder holder) {
+        holder.play.setVisibility(View.GONE);
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.header.setVisibility(View.INVISIBLE);
+        holder.praiseCount.setVisibility(View.GONE);
+        holder.downloadCount.setVisibility(View.GONE);
+        holder.content.setText("");
+        holder.image.setImageResource(R.color.imagefailedbg);
+    }
+
+    /** Shows a count with its icon on the left. */
+    private static void showCount(TextView view, int icon, String count) {
+        view.setText(count);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public static class BlogHolder extends RecyclerView.ViewHolder {
